When the video view loses its surface, for instance because the screen goes to the background, the component detaches the surface but leaves the decoder running with nowhere to draw, which wastes CPU and battery. Let a screen opt in to having decoding paused while there is no surface and resumed once one is back. An explicit pause, resume, start or stop made meanwhile must be respected, and a recording in progress must not be disturbed. Screens should be able to tell when decoding is held back. Releasing the player ends the arrangement. Without opting in, nothing changes.

The surface callbacks here do one job. When a surface appears, surfaceCreated passes it to playManager.setSurface, and when it goes away, surfaceDestroyed passes null to the same method. Neither callback touches decoding. A stream that is playing when the user leaves the screen therefore has its output removed, and this class never tells the decoder to stop working. Android destroys a SurfaceView's surface whenever its window or the view stops being visible, so this is an ordinary event and not a rare one.

The pieces for a remedy are already in the class. pauseDecoding and resumeDecoding forward to the player, and the two surface callbacks mark exactly the moments at which output disappears and returns. What is missing is a link between them, plus enough memory to avoid overriding something the caller has asked for. Every screen could build that link itself, but it would need its own holder callback and would have to get the ordering against setSurface right. This class already owns both sides, so the link belongs here.

I make it opt-in and off by default. Some hosts may want decoding to go on without a picture, perhaps for sound, and pausing the decoder may silence that as well; how PlayManager treats audio during a decoding pause still has to be checked. With the option off, holdDecoding returns at its first test, decodingHeld never becomes true, and every forwarding method reaches the player with the same call as today. The only extra work is a few boolean checks and writes.

The simplest version would call pauseDecoding in surfaceDestroyed and resumeDecoding in surfaceCreated. It breaks as soon as the caller has a view of its own. If the user pauses decoding and then leaves the screen, that version resumes decoding on return, which nobody asked for. One flag meaning "paused by us" is not enough either, because the caller can change its mind while the surface is away. I keep two facts apart: callerPausedDecoding records what the caller last asked for, and decodingHeld records that the component is holding the decoder until a surface returns.

With those two facts the rules are short. On loss, if the caller has not paused and the player reports that it is playing, the component pauses decoding and marks the hold. If the caller has already paused, it marks the hold without a second pause call. On return, it clears the hold and resumes only if the caller does not want decoding paused. During a hold, pauseDecoding and resumeDecoding just update the caller's wish, because the decoder is already paused and there is nothing to draw on yet.

Take a playing stream with the option on and no caller pause. Today the sequence surfaceDestroyed, surfaceCreated gives the player setSurface(null) and then setSurface with the new Surface, and decoding runs throughout. With the new behaviour the player receives pauseDecoding, setSurface(null), setSurface with the new Surface, and resumeDecoding. The order matters at both ends: the decoder is paused before its output is taken away, and the output is in place before the decoder runs again.

Now take the same stream with a pauseDecoding call arriving between the two callbacks. Today that call goes straight to the player, and decoding stays paused after the surface is back. Under the new rules decodingHeld is true, so the call sets callerPausedDecoding to true and returns. surfaceCreated then clears the hold and does not resume. The user finds the video paused, as today, and the player sees one pause and not two. If resumeDecoding follows before the surface returns, callerPausedDecoding goes back to false and the resume happens when the surface arrives.

startDecoding and stopDecoding need different treatment, since each starts or ends decoding outright. Keeping a hold across a start would be wrong: the decoder would be running while the component believed it was paused, and a later pause would be swallowed. Both methods therefore forget the hold and the remembered pause, then forward as before. One consequence is that a start made while there is no surface really does start decoding, and it stays running until the next surface loss. That matches today's behaviour for such a call, and the Javadoc of the new setter says so.

Recording gets an explicit exception. I do not know that the player's recorder is independent of its decoder, and a gap in a saved file is a worse outcome than some wasted decoding. If isRecording reports true when the surface goes, no hold begins and the decoder carries on as today. The check happens once, at the moment of loss. A recording that finishes while the screen is hidden does not trigger a late hold, which I accept because the next surface loss handles it normally.

releasePlayer needs care because playManager keeps its reference after release, as the comment there says, so the null checks still pass. Without extra handling, a surfaceDestroyed arriving after the release would ask a released player whether it is recording or playing, and a surfaceCreated could resume it. I switch the option off and clear both flags before stop and release run. Late surface callbacks then do only what they do today. A host that goes on using the component after releasing has to opt in again, and the setter's documentation states this.

Turning the option off during a hold must not leave a frozen picture. The setter therefore ends the hold in that case through the same path as surfaceCreated, again leaving a caller's pause alone. Turning it on has no immediate effect: it applies from the next surface loss. Acting at once would mean working out whether a surface exists at that instant, and screens will most likely set this once during setup, before anything plays.

There are limits worth stating. The remembered pause covers only calls made through this component, so a pause sent directly to the player goes unnoticed. If the remembered pause ever becomes stale, because playback is restarted by some route other than startDecoding, the next loss marks a hold without pausing, which falls back to today's behaviour and does not freeze a stream. Stopping the stream during a hold does not end it, so the player gets a resumeDecoding afterwards; that is probably harmless on a stopped stream, but it should be confirmed against PlayManager.

Surface callbacks arrive on the main thread, while the forwarding methods may be called from elsewhere. I make the three fields volatile so that a write on one thread is seen by another, and I stop there. Holding a lock around calls into the player would risk a deadlock if it calls back into a listener. A pause that races with a surface callback can still interleave, so the documentation asks for the setter and the decoding calls to be made on the main thread when the option is in use.

Tests should pin the order of player calls more than the flags. With the option off, a loss and return should produce only the two setSurface calls. With it on, I want the plain round trip; a pause made before the loss and one made during it, neither followed by a resume; a resume made during the hold, reaching the player only after the new Surface; a stop during the hold, followed by no resume; a recording in progress, which prevents the hold; and a release, after which surface callbacks send nothing but setSurface. isDecodingHeld should be true only between the loss and whatever ends the hold.

@@ -5,7 +5,8 @@
  * null, the method returns -1 for numeric results, false for booleans, or nothing, and sometimes
  * logs an error. Seeking, stepping and changing audio first stop the stream if playback is
  * running. Visibility is toggled on the view itself, and the background alpha is used to cover or
- * reveal the video.
+ * reveal the video. On request, decoding is held while the view has no Surface and let go again
+ * once a new one arrives; see setHoldDecodingWithoutSurface.
  */
 package com.lorreno.common.play;
 
@@ -24,6 +25,23 @@
      */
     private PlayManager playManager = null;
     private SurfaceView surfaceView = null;
+
+    /**
+     * Whether decoding is to be held while there is no Surface. Off unless the host asks for it.
+     */
+    private volatile boolean holdWithoutSurface = false;
+
+    /**
+     * True from the loss of the Surface until the hold ends. The decoder is paused during that
+     * time, and pauseDecoding and resumeDecoding only record what the caller wants.
+     */
+    private volatile boolean decodingHeld = false;
+
+    /**
+     * The caller's own wish: true after pauseDecoding, false after resumeDecoding, startDecoding
+     * or stopDecoding. It decides whether decoding resumes when a hold ends.
+     */
+    private volatile boolean callerPausedDecoding = false;
 
 
     /**
@@ -67,11 +85,20 @@
         if(null == playManager) {
             return;
         }
+        clearDecodingState();
         playManager.stopDecoding();
     }
 
+    /**
+     * During a hold the decoder is already paused, so the call is only remembered and decoding
+     * stays paused when the Surface comes back.
+     */
     public void pauseDecoding() {
         if(null == playManager) {
+            return;
+        }
+        callerPausedDecoding = true;
+        if (decodingHeld) {
             return;
         }
         playManager.pauseDecoding();
@@ -82,6 +109,10 @@
         if(null == playManager) {
             return;
         }
+        // Ends any hold and switches the option off, so that a surface callback arriving after the
+        // release does not query, pause or resume the released player.
+        holdWithoutSurface = false;
+        clearDecodingState();
         // Stops, then releases. playManager keeps its reference afterwards, so every wrapper's
         // null check still passes and later calls keep reaching this same PlayManager.
         playManager.stop();
@@ -258,6 +289,8 @@
         if (null == playManager) {
             return;
         }
+        // A fresh start replaces any hold or earlier pause.
+        clearDecodingState();
         playManager.startDecoding();
     }
 
@@ -271,6 +304,11 @@
 
     public void resumeDecoding() {
         if (null == playManager) {
+            return;
+        }
+        callerPausedDecoding = false;
+        // With no Surface to draw on, the resume waits until the hold ends.
+        if (decodingHeld) {
             return;
         }
         playManager.resumeDecoding();
@@ -341,6 +379,8 @@
             return;
         }
         playManager.setSurface(videoSurface);
+        // The new Surface is in place, so held decoding can go on.
+        releaseDecodingHold();
     }
 
     /**
@@ -355,8 +395,79 @@
             Logger.d("LCOpenSDK VideoComponent", "mPlayerManager is null");
             return;
         }
+        // pause decoding, if asked to, while the decoder still has its output
+        holdDecoding();
         // detach the surface from the player
         playManager.setSurface((Object) null);
+    }
+
+    /**
+     * Chooses whether decoding is held while the view has no Surface. It is off by default.
+     *
+     * When enabled, losing the Surface during playback pauses decoding, and the next Surface
+     * resumes it unless the caller has paused decoding itself. No hold begins while a recording is
+     * in progress. Enabling takes effect from the next loss of the Surface; disabling ends a hold
+     * at once.
+     *
+     * startDecoding and stopDecoding end a hold and act immediately, and resumeDecodingInternal is
+     * not deferred. releasePlayer switches the option off again. While the option is in use, call
+     * this method and the decoding methods on the main thread, where the surface callbacks run.
+     */
+    public void setHoldDecodingWithoutSurface(boolean enable) {
+        holdWithoutSurface = enable;
+        if (!enable) {
+            releaseDecodingHold();
+        }
+    }
+
+    /**
+     * True while decoding is held because there is no Surface.
+     */
+    public boolean isDecodingHeld() {
+        return decodingHeld;
+    }
+
+    /**
+     * Begins a hold when the Surface goes away. If the caller has already paused decoding, only
+     * the hold is marked, so that a later resumeDecoding waits for a Surface too.
+     */
+    private void holdDecoding() {
+        if (!holdWithoutSurface || decodingHeld) {
+            return;
+        }
+        // A recording may depend on the decoder, so it is left alone.
+        if (isRecording()) {
+            return;
+        }
+        if (!callerPausedDecoding) {
+            if (!isPlaying()) {
+                return;
+            }
+            playManager.pauseDecoding();
+        }
+        decodingHeld = true;
+    }
+
+    /**
+     * Ends a hold and resumes decoding, unless the caller wants it paused. Does nothing when there
+     * is no hold.
+     */
+    private void releaseDecodingHold() {
+        if (!decodingHeld) {
+            return;
+        }
+        decodingHeld = false;
+        if (!callerPausedDecoding) {
+            playManager.resumeDecoding();
+        }
+    }
+
+    /**
+     * Forgets the hold and the caller's pause without calling the player.
+     */
+    private void clearDecodingState() {
+        decodingHeld = false;
+        callerPausedDecoding = false;
     }
 
     public boolean setPanTilt(float zoomX, float zoomY){
